The camera screen's tests can only ever photograph a landscape 640x480 frame, because the shadowed camera's shutter always produces that one size. Squaring a tall (portrait) shot, where the shorter side is the width and not the height, is never tested, either for the normal photo flow or for avatars.

The shadowed device's state is also static and carries over from one test to the next, which gets riskier as soon as any test changes it. Tests should be able to choose the shutter's picture size, and every test should start from the same device defaults.

The test class drives the camera screen against a Robolectric shadow of Camera called Device. Device advertises auto and off flash and records the last flash mode handed to setParameters in a static field. Its takePicture builds a blank ARGB_8888 bitmap, compresses it to JPEG at quality 90 and calls the JPEG callback. The bitmap size is fixed in that method at 640 by 480. Both tests check how the app squares that picture. The chooser flow is expected to give a 480x480 file, with the comment explaining min(640, 480) = 480. The avatar flow with type 1 is expected to give 200x200.

The gap is that the only picture the tests can produce is wider than it is tall. Squaring to the shorter side has two orientations. In one the crop trims the width, and in the other it trims the height. Only the first is exercised. A mistake that, say, always uses the height as the square's side would still pass today: for 640x480 the height is the shorter side, so min and height agree. A tall 480x640 shot is the case that tells them apart. Under the correct rule it must give 480x480. A height-based rule would give 640x640 or fail outright. For avatars, a tall shot must still come out at 200x200, which checks that the scaling to 200 does not depend on which side is cropped.

So I want the shutter's size to be a per-test choice. The shadow is instantiated by Robolectric, not by the test, so the test has no handle on the shadow instance before the activity opens the camera. The simplest thing in the file's own style is to do what flashMode already does: use package-visible static fields on Device. I will add pictureWidth and pictureHeight, defaulting to 640 and 480, and have takePicture use them in Bitmap.createBitmap. The alternative is to look up the shadow of the camera after the activity opens it and set the size there. That would need a reference to the opened Camera, which the tests never hold, and flipping reopens the camera on a different id, so it would also be fragile.

Static fields bring back the problem the header comment already admits. Device.flashMode is static and keeps the last mode from one test to the next. With a size that tests deliberately change, a leftover 480x640 from one test would silently turn the next test's 640x480 into a portrait shot. The first test's 480 checks would still pass, by accident, and the avatar checks would too, which is worse because nothing would flag it. So Device gets a static reset() that clears flashMode to null and puts the size back to 640x480. The existing @Before method, cameras(), calls it first. Putting the call there rather than in a second @Before keeps the ordering explicit: JUnit does not promise an order between several @Before methods. It also sits next to the other per-test device setup, the camera list that is cleared and refilled.

Resetting flashMode to null does not weaken the first test. That test taps the flash button once and asserts auto. The field only records what setParameters last received, so after the tap it holds whatever the app sent, whatever it held before. Starting each test from null makes the flashMode documentation say what it means: null until the app first sets parameters in this test.

For the chooser flow I add a private helper that repeats the navigation the first test already does. It fills the media store, opens the chooser, takes the grid's position-0 cell, clicks llCamera, moves to Camera3Activity_, clicks the first child of rlCameraBottom, moves to LinkActivity_ and returns the imgUri extra. It deliberately skips the flash and flip taps, because the new case is about size and not about those controls. I leave the first test untouched. Its interleaved flash and flip assertions do not fit a helper, and rewriting it would risk loosening what it checks. The new test sets the size to 480 by 640, calls the helper, and asserts that the photo lies under AppConfig.PHOTO_DIR and decodes to 480 by 480.

For avatars the existing test already has all the machinery: the receiver object with a @Subscribe method, registration before the shutter, and unregistration in finally. I move that into a helper that returns the posted MediaItem's path, keeping the try/finally and the comments about registering before the shutter and about posted.get(0) failing when nothing was posted. The existing avatarPhotoIsSquaredTo200 then calls the helper and keeps its three assertions unchanged: AVATAR_DIR as prefix, width 200, height 200. A new avatar test sets 480 by 640 first and makes the same three assertions.

Take the tall chooser case as an example. Today there is no way to ask for it: takePicture always hands over a 640x480 JPEG, and the first test's 480x480 expectation is consistent with either a min-based or a height-based crop. With the new fields set to 480 and 640, the callback receives a 480x640 JPEG, and the saved file must decode to 480x480. For the avatar case with the same input, the file under AVATAR_DIR must decode to 200x200, exactly as the landscape input does. With no size set, reset() has already restored 640 and 480, so the first test and the original avatar test see precisely the bytes they see today.

The dimensions in the new tests are chosen with care. I keep 480 as the short side so the expected square is the same number the existing test already relies on, and only the orientation changes. I avoid very small shots for avatars. Whether the app scales a picture smaller than 200 up to 200 is not something these lines establish, so asserting it would be guessing. I also avoid very large shots, since the app may cap saved photo size somewhere I have not checked.

The comments also need updating. The file header says the shutter answers with a 640x480 JPEG and that flashMode carries over between tests. Both become false or incomplete, so the header should say the size is 640x480 unless a test sets another, and that Device's static state is reset before every test. It should also mention that there are now several avatar tests. The Device class javadoc says "a real 640x480 JPEG" and needs the same qualifier. The comment inside takePicture mentions 640x480 explicitly and should point at the fields instead. The comment in the first test about min(640, 480) stays true, because that test runs with the defaults.

The second test used to declare the receiver inline. After the move, the helper is static and builds its own list, so nothing is shared between calls. The receiver is still unregistered in finally even if starting the activity throws. The new imports are not needed: Uri, List, ArrayList, MediaItem, Subscribe and ClientHolder are already imported, and the helpers only call Steps methods the file already calls in the same way.

Edge cases I considered: the flip test opens camera id 1. Device's size fields are not per camera, so a flipped camera shoots the same size, which matches today's behaviour where both ids shoot 640x480. The reset also runs before the first test of the class, where the fields already hold their defaults, so it is harmless there.

What the new tests pin down: a portrait shot through the chooser is squared to its width, a portrait avatar is still 200 square, and no test's chosen size can leak into another. The existing assertions all remain, with the same values and messages.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the camera screen, run against Device, a shadowed Camera that reports two
- * cameras, offers auto and off flash, and answers the shutter with a 640x480 JPEG. The first test
- * enters the camera from the photo chooser's grid, taps flash and flip, takes a photo and checks
- * the square file handed to the next screen. The second starts the camera with type 1 and catches
- * the MediaItem it posts on the Otto bus. Device.flashMode is static, so it keeps the last mode
- * set from one test to the next.
+ * cameras, offers auto and off flash, and answers the shutter with a JPEG that is 640x480 unless a
+ * test sets another size. The chooser tests enter the camera from the photo chooser's grid, take a
+ * photo and check the square file handed to the next screen; the first also taps flash and flip.
+ * The avatar tests start the camera with type 1 and catch the MediaItem it posts on the Otto bus.
+ * Device's fields are static, so cameras() puts them back to their defaults before every test.
  */
 package com.sw.edc;
 
@@ -58,6 +58,8 @@
 
     @Before
     public void cameras() {
+        // A size or flash mode left by an earlier test must not leak into this one.
+        Device.reset();
         // The list is emptied first so exactly two cameras exist: id 0 faces back (facing 0) and
         // id 1 faces front (facing 1).
         ShadowCamera.clearCameraInfo();
@@ -98,9 +100,58 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** A tall shot has its shorter side across, so the square takes the width and not the height. */
+    @Test
+    public void tallShotIsSquaredToItsWidth() {
+        Device.pictureWidth = 480;
+        Device.pictureHeight = 640;
+        Uri photo = shootThroughChooser();
+        assertTrue(photo.getPath().startsWith(AppConfig.PHOTO_DIR));
+        // min(480, 640) = 480 in both directions, as for the 640x480 shot but cropped the other way.
+        assertEquals(480, ChoosePhotoTest.Steps.decode(photo.getPath()).getWidth());
+        assertEquals(480, ChoosePhotoTest.Steps.decode(photo.getPath()).getHeight());
+    }
+
+    /**
+     * Goes from the chooser's camera button straight to the shutter, without touching flash or
+     * flip, and returns the photo handed to the tag editor.
+     */
+    private static Uri shootThroughChooser() {
+        ChoosePhotoTest.Steps.mediaStore();
+        ChoosePhotoActivity_ chooser = ChoosePhotoTest.Steps.openChooser();
+        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.RvCrop);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCamera).performClick();
+        Camera3Activity_ camera = ChoosePhotoTest.Steps.next(chooser, Camera3Activity_.class);
+        ((ViewGroup) camera.findViewById(R.id.rlCameraBottom)).getChildAt(0).performClick();
+        LinkActivity_ link = ChoosePhotoTest.Steps.next(camera, LinkActivity_.class);
+        return link.getIntent().getParcelableExtra("imgUri");
+    }
+
     /** An avatar photo (type 1) is squared to 200 px and handed back as a MediaItem. */
     @Test
     public void avatarPhotoIsSquaredTo200() {
+        String path = shootAvatar();
+        assertTrue(path.startsWith(AppConfig.AVATAR_DIR));
+        assertEquals(200, ChoosePhotoTest.Steps.decode(path).getWidth());
+        assertEquals(200, ChoosePhotoTest.Steps.decode(path).getHeight());
+    }
+
+    /** A tall avatar shot is cropped across its height and still comes out 200 px square. */
+    @Test
+    public void tallAvatarPhotoIsSquaredTo200() {
+        Device.pictureWidth = 480;
+        Device.pictureHeight = 640;
+        String path = shootAvatar();
+        assertTrue(path.startsWith(AppConfig.AVATAR_DIR));
+        assertEquals(200, ChoosePhotoTest.Steps.decode(path).getWidth());
+        assertEquals(200, ChoosePhotoTest.Steps.decode(path).getHeight());
+    }
+
+    /**
+     * Starts the camera for an avatar (type 1), presses the shutter and returns the path of the
+     * MediaItem it posts on the bus.
+     */
+    private static String shootAvatar() {
         // Collects every MediaItem posted on the bus; it must be registered before the shutter is
         // pressed, or the post is missed.
         final List<MediaItem> posted = new ArrayList<>();
@@ -117,24 +168,36 @@
             ((ViewGroup) camera.findViewById(R.id.rlCameraBottom)).getChildAt(0).performClick();
             // posted.get(0) fails with IndexOutOfBoundsException if the shutter click posted
             // nothing.
-            String path = posted.get(0).getUri().getPath();
-            assertTrue(path.startsWith(AppConfig.AVATAR_DIR));
-            assertEquals(200, ChoosePhotoTest.Steps.decode(path).getWidth());
-            assertEquals(200, ChoosePhotoTest.Steps.decode(path).getHeight());
+            return posted.get(0).getUri().getPath();
         } finally {
-            // Unregistering in finally keeps the receiver off the shared bus even when an
-            // assertion fails.
+            // Unregistering in finally keeps the receiver off the shared bus even when the
+            // camera fails to start or nothing is posted.
             ClientHolder.getBus().unregister(receiver);
         }
     }
 
-    /** The device: a camera with auto/off flash whose shutter gives a real 640x480 JPEG. */
+    /**
+     * The device: a camera with auto/off flash whose shutter gives a real JPEG, 640x480 unless a
+     * test sets another size.
+     */
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
         /**
-         * Written by setParameters and read by the test; null until the app first sets parameters.
+         * Written by setParameters and read by the test; null until the app first sets parameters
+         * in the current test.
          */
         static String flashMode;
+
+        /** Size of the JPEG the shutter gives; a test may change it before pressing the shutter. */
+        static int pictureWidth = 640;
+        static int pictureHeight = 480;
+
+        /** Puts the device back to its defaults: no flash mode recorded and a 640x480 shutter. */
+        static void reset() {
+            flashMode = null;
+            pictureWidth = 640;
+            pictureHeight = 480;
+        }
 
         @Implementation
         protected Camera.Parameters getParameters() {
@@ -156,8 +219,8 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             // A blank ARGB_8888 bitmap at quality 90 makes real JPEG bytes the app can decode, at
-            // 640x480 so squaring can be checked.
-            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            // pictureWidth x pictureHeight so squaring can be checked either way round.
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             // Only the JPEG callback is called; shutter and raw are ignored, and the Camera
